The payload from generateTotpData does not always describe a single TOTP window. The current code in `c`, the next code in `nc` and the expiry time in `e` each depend on their own reading of the system clock. When a window ends during a call, `nc` can skip a window, or `e` can belong to a later window than `c`. The receiver then holds a stale code as valid for almost a whole period.

All three values should always describe the same window. Payloads built entirely within one window, the payload format and the null results should stay as they are.

The payload makes a promise across three fields: `c` is valid until `e`, and `nc` is valid for the window that starts at `e`. The present lines build these fields one after another. TOTPMgr.generateCode supplies `c`, and it takes no time argument, so it probably reads the clock itself. After that, _generateNextCode reads System.currentTimeMillis() to derive its counter. Finally, `exp` adds another reading of the clock to TOTPMgr.secondsUntilExpiry(period), which probably reads the clock once more. Nothing ties these readings to the same window.

Take a period of 30 and a call that starts at second 1019. Since 1019 / 30 is 33, `c` is the code for counter 33. Suppose the clock reaches 1020 before _generateNextCode runs. It computes 1020 / 30 + 1, which is 35, so `nc` is the code for counter 35. The code for counter 34 is the one that is valid at that moment, and it appears nowhere in the payload. The expiry becomes 1020 plus the 30 seconds that probably remain, so `e` is 1050. A receiver that trusts the payload shows the code of counter 33 until 1050, although its window ended at 1020.

The later gaps fail in a different way. If the boundary falls after `nc` is computed but before `exp`, then `c` and `nc` are correctly the codes for counters 33 and 34, but `e` is 1050 instead of 1020. Every code is then presented one window late. If the boundary falls inside the `exp` expression, 1019 is probably added to a full 30 seconds. The result is 1049, which is not the end of any 30-second window.

The cure is to settle on one counter and derive everything else from it. Once I know that `c` belongs to counter n, the next code is the one for n + 1, and the window ends at (n + 1) * period. Neither of these needs the clock. _generateNextCode can therefore take the current counter as an argument instead of the period, and `exp` becomes plain arithmetic on the same counter.

The difficult part is learning which counter `c` belongs to, because TOTPMgr.generateCode returns only the code. I can read the counter before the call and again after it. If both readings agree, a clock that only moves forward was in that window for the whole call, so the code belongs to it. If they differ, the code could come from either side of the boundary, so I discard it and ask again. This goes into a small helper, _readCurrentWindow, which returns the code together with its counter.

An obvious alternative is to compute the current code here as well, because _generateTOTPForCounter already accepts any counter. That would avoid the retry, but it would change where `c` comes from. TOTPMgr may accept secrets that the local Base32 decoding rejects. The fallback that puts the current code into `nc` when the next code is null exists for exactly that kind of difference. I prefer to leave TOTPMgr as the source of `c`, so that no secret that works today starts to return null.

Another option is to read the clock once at the top and pass that value only to the next code and the expiry. That makes `nc` and `e` agree with each other, but `c` can still come from the following window if the boundary falls before generateCode reads the clock. In that case `c` and `nc` would be the same code. The check after the call is what closes this gap.

With the new lines, the call that starts at 1019 reads counter 33, gets a code, and then reads counter 34 because the clock has reached 1020. It goes round again, gets the code for counter 34 and reads 34 afterwards. The payload then has the codes for counters 34 and 35, and `e` is 35 * 30, which is 1050. For a call that stays at second 1000, the counter is 33, `nc` uses 34 and `e` is 1020. The old sum gives the same 1020 if secondsUntilExpiry returns the 20 seconds that remain.

The loop has no attempt limit. Another round happens only when a boundary passes during a single generateCode call, so in practice one repeat is enough even for short periods. A null from generateCode still ends the call with null at once. The expiry remains a Long, because the counter is a Long, so the packed value keeps its type. If the window ends after the second reading, the payload is slightly old but still correct: `e` has passed and `nc` is the code to use. A system clock that is set backwards during the call is not something I try to handle.

A test should pin down the relation between the fields rather than fixed codes. For any payload, `e` should be a multiple of `p`, `c` should match the code for counter e / p - 1, and `nc` should match the code for counter e / p. Calling generateTotpData repeatedly across a boundary with a short period would exercise the retry, provided that normalizePeriod lets such a period through, which still has to be checked. A case where the next code cannot be produced should also confirm that `nc` still equals `c`.

@@ -1,10 +1,12 @@
 /*
  * Builds a msgpack payload holding the current and the next TOTP code for a stored file.
  * generateTotpData decrypts the file key and then the file data, and reads the secret and the code
- * parameters from the unpacked maps. It takes the current code from TOTPMgr. It computes the
+ * parameters from the unpacked maps. It takes the current code from TOTPMgr, and
+ * _readCurrentWindow makes sure which time window that code belongs to. It computes the
  * next-window code itself: _generateNextCode Base32-decodes the secret and passes the bytes to
- * _generateTOTPForCounter, which does the HMAC and truncation. The object keeps no state, and each
- * call reads the system clock afresh.
+ * _generateTOTPForCounter, which does the HMAC and truncation. The next code and the expiry time
+ * are both derived from the counter of the current code, so one payload always describes one
+ * window. The object keeps no state between calls.
  */
 package app.evbefen.services
 
@@ -23,6 +25,11 @@
      * Each character's position in this alphabet is its 5-bit value in _base32Decode.
      */
     private const val BASE32_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+    /**
+     * 目前時間區間的 counter，以及屬於該區間的 TOTP code
+     */
+    private class CurrentWindow(val counter: Long, val code: String)
 
     /**
      * Base32 解碼
@@ -60,11 +67,11 @@
      * 產生下一個時間區間的 TOTP code
      * 用於 nc (next code) 欄位
      */
-    private fun _generateNextCode(secret: String, algorithm: String, digits: Int, period: Int): String? {
+    private fun _generateNextCode(secret: String, algorithm: String, digits: Int, currentCounter: Long): String? {
         val keyBytes = _base32Decode(secret) ?: return null
-        // Uses the window after the current one: at 1000 s with a period of 30, 1000 / 30 = 33, so
-        // counter 34 is hashed.
-        val nextCounter = System.currentTimeMillis() / 1000 / period + 1
+        // Uses the window after the given one and does not read the clock: if the current code
+        // belongs to counter 33, counter 34 is hashed, even when window 33 has ended meanwhile.
+        val nextCounter = currentCounter + 1
         return _generateTOTPForCounter(keyBytes, nextCounter, digits, algorithm)
     }
 
@@ -108,6 +115,30 @@
     }
 
     /**
+     * 依系統時間計算目前的 counter
+     */
+    private fun _currentCounter(period: Int): Long {
+        // At 1000 s with a period of 30, 1000 / 30 = 33.
+        return System.currentTimeMillis() / 1000 / period
+    }
+
+    /**
+     * 取得目前的 TOTP code，並確認它所屬的時間區間
+     */
+    private fun _readCurrentWindow(secret: String, algorithm: String, digits: Int, period: Int): CurrentWindow? {
+        var counter: Long
+        var code: String
+        // TOTPMgr returns only the code, not its counter. If the counter is the same before and
+        // after the call, the code belongs to it; otherwise a window ended in between and the code
+        // could be from either side, so it is requested again.
+        do {
+            counter = _currentCounter(period)
+            code = TOTPMgr.generateCode(secret, algorithm, digits, period) ?: return null
+        } while (_currentCounter(period) != counter)
+        return CurrentWindow(counter, code)
+    }
+
+    /**
      * 取得 TOTP 資料（msgpack 格式）
      */
     fun generateTotpData(fileId: String): ByteArray? {
@@ -130,12 +161,14 @@
         val digits = TOTPCode.normalizeDigits((data["d"] as? Number)?.toInt() ?: (dataPlain?.get("d") as? Number)?.toInt())
         val period = TOTPCode.normalizePeriod((data["p"] as? Number)?.toInt() ?: (dataPlain?.get("p") as? Number)?.toInt())
 
-        val currentCode = TOTPMgr.generateCode(secret, algorithm, digits, period) ?: return null
+        val window = _readCurrentWindow(secret, algorithm, digits, period) ?: return null
+        val currentCode = window.code
         // If the next code cannot be produced, nc carries the current code instead of failing the
         // whole payload.
-        val nextCode = _generateNextCode(secret, algorithm, digits, period) ?: currentCode
-        // e is an absolute Unix time in seconds marking when the current code's window ends.
-        val exp = System.currentTimeMillis() / 1000 + TOTPMgr.secondsUntilExpiry(period)
+        val nextCode = _generateNextCode(secret, algorithm, digits, window.counter) ?: currentCode
+        // e is an absolute Unix time in seconds marking when the current code's window ends: for
+        // counter 33 and a period of 30 it is 34 * 30 = 1020.
+        val exp = (window.counter + 1) * period
 
         val resultMap = mapOf(
             Pair("c", currentCode),
